In PortfolioApi, the calls for order receipts, time deposits by number, product compatibility, commission and the KIID document use model names that exist only in this file. Several of their comments do little more than translate those names back to the real classes. MfcCommissionRequest and MfCommissionRequest even differ by a single letter. Anyone going from one of these signatures to its model has to decode the name first. These calls should state the real model types directly, without comments that only translate names. Requests, responses and existing callers must be unaffected.

The signatures of these calls use names introduced by import aliases. TimeDepositsRequest is really DepositAccount, TimeDepositsResponse is AccountsResponse, CompatibilityRequest and CompatibilityResponse are ProductCategoryRequest and ProductCategoryResponse, and PdfOrderRequest and PdfOrderResponse are ReceiptPdfRequest and ReceiptPdfData. The commission call does the same with MfcCommissionRequest and MfcCommissionResponse, which stand for MfCommissionRequest and Commission. KiidDocumentResponse stands for KiidResponse. That makes nine aliases, and none of them adds a type or changes behaviour.

The cost shows in the comments. The KDoc on postTermDepositsByAccountNumber says only that its types are aliases of DepositAccount and AccountsResponse, and the KDoc on getProductCategoryCompatibility, getMFCCommission and getTransactionKiidDoc does much the same job. So each mapping is written twice, once in the import and once in prose, and nothing makes the compiler check the prose. If someone points an alias at another class, the comment becomes wrong without any warning.

An alias earns its place when two imported classes share a simple name, or when the original name cannot be used. I see neither reason here. All nine classes live in the package unnamed, which is also the package of this interface, so they need no import at all. Once the aliases are gone, the simple names resolve through the package, and none of the nine clashes with another import in the list.

I considered keeping the aliases and only deleting the comments, but that would hide the mapping further and leave the near-identical pair MfcCommissionRequest and MfCommissionRequest in place. Renaming the model classes to match the aliases would also give one name per type, but it reaches into their declarations and probably into other users of those models. Using the real names in the signatures solves the problem entirely within this interface. What we lose is a little role information, because DepositAccount sounds less like a request than TimeDepositsRequest does. The @Body annotation, the method name and the route already carry that role, so I accept the loss.

Callers should not notice. An import alias is local to its file and is resolved at compile time, so it never becomes part of a method's signature. For example, a caller that passes a DepositAccount to postTermDepositsByAccountNumber gets a Response<AccountsResponse> under the present declaration, and it gets exactly the same type when the signature spells those names out. Likewise, getMFCCommission takes an MfCommissionRequest and returns Response<Commission> in both forms. Retrofit reads the parameter and return types by reflection, so it sees the same classes and should pick the same converters. The routes, the parameter order and the HashValidationTagType.BOTH defaults stay as they are.

One comment holds more than a translation. The KDoc on getDSPDFOrder also says that its request type is shared with sendEmailReceiptPdf, which matters to anyone who changes that model. I keep that fact and state it about ReceiptPdfRequest. Both signatures have to move together, because PdfOrderRequest no longer exists once its import is gone. The other four comments on the affected calls hold nothing that the new signatures do not show, so they can go completely.

I am limiting this to the receipt, time deposit, compatibility, commission and KIID calls. The import list has other aliases, such as PortfolioRequest for IdentifierRequest and StatementsPdfResponse for PdfResponse, and those stay. They belong to other calls and can be judged separately, and leaving them does not make these signatures any harder to read.

The main check is compilation, since a leftover use of one of the nine aliases would fail as an unresolved reference. If a test is wanted, it should pin down the types that Retrofit sees. It could check by reflection that getDSPDFOrder and sendEmailReceiptPdf both take ReceiptPdfRequest, and that getProductCategoryCompatibility takes ProductCategoryRequest and yields Response<ProductCategoryResponse>. Because these are suspend functions, the response type has to be read through Kotlin reflection or from the continuation parameter, not from the plain Java return type. Such a test should pass before and after, which is the property this cleanup has to keep.

@@ -17,25 +17,16 @@
 import com.app.appcore.data.networking.HashValidationTagType
 import gr.prirolix.mobileapi.data.torviVik.ewealth.CreateMutualFundRequest
 import retrofit2.Response
-import unnamed.AccountsResponse as TimeDepositsResponse
 import unnamed.ContractInfo as BeneficiariesResponse
-import unnamed.Commission as MfcCommissionResponse
 import unnamed.CreateMutualFundResponse as MutualFundResponse
-import unnamed.DepositAccount as TimeDepositsRequest
 import unnamed.EStatementModel as EStatementResponse
 import unnamed.ExportData as StatementsInfoResponse
 import unnamed.IdentifierRequest as PortfolioRequest
-import unnamed.KiidResponse as KiidDocumentResponse
-import unnamed.MfCommissionRequest as MfcCommissionRequest
 import unnamed.MutualFundsValidationRequest as DSMutualFundsValidationRequest
 import unnamed.MutualFundsValidationResponse as DSMutualFundsValidationResponse
 import unnamed.OfficerContactInfo as PortfolioOfficersResponse
 import unnamed.PdfResponse as StatementsPdfResponse
 import unnamed.PortfolioStatementInfoRequest as StatementsInfoRequest
-import unnamed.ProductCategoryRequest as CompatibilityRequest
-import unnamed.ProductCategoryResponse as CompatibilityResponse
-import unnamed.ReceiptPdfData as PdfOrderResponse
-import unnamed.ReceiptPdfRequest as PdfOrderRequest
 
 interface PortfolioApi {
     @Route("portfolios/mutuals/orders")
@@ -121,14 +112,13 @@
     ): Response<String>
 
     /**
-     * PdfOrderRequest aliases ReceiptPdfRequest and is shared with sendEmailReceiptPdf, and the
-     * reply aliases ReceiptPdfData.
+     * ReceiptPdfRequest is shared with sendEmailReceiptPdf.
      */
     @Route("portfolios/transactions/order/pdf")
     suspend fun getDSPDFOrder(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
-        @Body request: PdfOrderRequest
-    ): Response<PdfOrderResponse>
+        @Body request: ReceiptPdfRequest
+    ): Response<ReceiptPdfData>
 
     @Route("portfolios/transactions/validation")
     suspend fun getDSMutualFundsValidation(
@@ -147,24 +137,17 @@
         @Path("portfolioType") portfolioType: String
     ): Response<MutualFundsProductsResponse>
 
-    /**
-     * The request and response types are aliases of DepositAccount and AccountsResponse.
-     */
     @Route("portfolios/time-deposits-by-number")
     suspend fun postTermDepositsByAccountNumber(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
-        @Body request: TimeDepositsRequest
-    ): Response<TimeDepositsResponse>
+        @Body request: DepositAccount
+    ): Response<AccountsResponse>
 
-    /**
-     * CompatibilityRequest and CompatibilityResponse alias ProductCategoryRequest and
-     * ProductCategoryResponse.
-     */
     @Route("portfolios/transactions/compatibility")
     suspend fun getProductCategoryCompatibility(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
-        @Body request: CompatibilityRequest
-    ): Response<CompatibilityResponse>
+        @Body request: ProductCategoryRequest
+    ): Response<ProductCategoryResponse>
 
     /**
      * Like getEStatementPdf, this returns its body as a raw String.
@@ -175,24 +158,17 @@
         @Body request: CompatibilityLetterRequest
     ): Response<String>
 
-    /**
-     * MfcCommissionRequest aliases MfCommissionRequest, and the reply type aliases Commission.
-     */
     @Route("portfolios/transactions/mutuals/commission")
     suspend fun getMFCCommission(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
-        @Body request: MfcCommissionRequest
-    ): Response<MfcCommissionResponse>
+        @Body request: MfCommissionRequest
+    ): Response<Commission>
 
-    /**
-     * Only the response is aliased here, to KiidResponse, while KiidDocumentRequest is used under
-     * its own name.
-     */
     @Route("portfolios/transactions/kiid")
     suspend fun getTransactionKiidDoc(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
         @Body request: KiidDocumentRequest
-    ): Response<KiidDocumentResponse>
+    ): Response<KiidResponse>
 
     /**
      * Sends the order receipt pdf by email.
@@ -200,6 +176,6 @@
     @Route("portfolios/transactions/order/email")
     suspend fun sendEmailReceiptPdf(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
-        @Body request: PdfOrderRequest
+        @Body request: ReceiptPdfRequest
     ): Response<Any>
 }
